Continuing from the title screen always reads the first save slot. The game keeps two slots, and the save page can write either one. A player whose progress is only in the second slot is told there is no save. A player with both slots filled can never return to the second one.

Choosing "继续游戏" should open a small page listing both slots, marking empty ones, and showing the map and leader level of saved ones. The player picks a slot with the arrows, loads it with confirm, or goes back with the back key. The loaded slot should then become the current save slot.

Today the continue entry on the title is a single call, load("sup_l1"), followed by the "没有存档" message when it fails. The load routine takes a store name, opens it through openSave and reads the record back into the game state. Nothing on the title ever mentions the second store. The saveSlot field comment says the save page writes slot 0 to "sup_l1" and slot 1 to "sup_l2", so the program already produces saves that the title cannot reach.

The class also keeps a per-slot summary in levelRows. Each row holds the level, stage, x, y and leader level, or all -1 when the slot is empty. That is exactly the data a slot picker needs. Because the summary is already kept up to date by readSaveRows, the picker costs no new storage and no change to the stored record format. I only read existing records, in the same order as before. Saves written before this change load unchanged.

I want the picker to live on the title rather than being another modal box kind. The modal box is meant for things the field script waits on, and update() routes around the scene entirely while a box is open. The title already has the same shape of sub-page for help and about: textPage takes over both updateTitle and paintTitle while it is set. I follow that pattern. A boolean for "picking a slot" and a cursor are checked at the top of updateTitle and paintTitle, and they hand off to their own update and paint methods. This keeps everything inside scene 0. It needs no new scene id and does not disturb changeScene.

Opening the page first refreshes the summary with readSaveRows, so the rows match what is on storage. If no slot holds a save, the page is pointless. In that case the player gets the same "没有存档" message as today, with the same colour, and the title cursor stays put. Otherwise the page opens. Its cursor starts on saveSlot when that slot holds data, and on the first saved slot otherwise. The player lands on the slot they most likely want, and never on an empty row when a full one exists.

The update method does nothing while a message is visible, mirroring the guard the title already has, so the key that dismisses a message does not also move the cursor. Up and down wrap across levelRows.length, using the same modulo arithmetic as the title menu. The back key closes the page and returns to the title entries. Confirm on an empty row shows "没有存档". Confirm on a saved row calls load for that slot, and the page closes only when the load succeeds.

A failed load on a slot the summary claims is full means the record is unreadable past its first five ints. That case shows a separate "读档失败" message in the red already used for failures, so the player can tell a broken save from a missing one.

The paint method fills the screen in the title colour, draws a heading, and then one styled box per slot. Each box uses the same selected and unselected styles and text colours as the title entries. A box shows "存档" and the slot number, and under it either "空" or the map number from levelRows[i][0] and the leader level from levelRows[i][4]. The bottom labels "确定" and "返回" are drawn the same way the offer box draws them, so the player sees which soft key does what.

load changes from taking a store name to taking a slot index and resolving the name through slotName. It is private and has exactly one caller, which I am rewriting anyway, so no other file is affected. Passing the index matters because, once the record is read, load stores the index into saveSlot. Quick save probably writes to slotName(saveSlot). Without this step, a player who continues from slot 2 and presses '*' would write over slot 1. That would be the worst outcome of adding a picker at all.

saveSlot is public and probably read by the menu's save page as well. Setting it on load therefore also preselects the loaded slot there, which I consider the right behaviour. A new game does not touch saveSlot, and I leave that alone. The assignment happens just before prepareGame and changeScene(7), after every read has succeeded, so a load that throws partway leaves saveSlot as it was.

One edge is that load still mutates flags and calls resetSession before it can fail. That was already true for the single-slot version, and fixing partial loads is a separate matter. I also considered whether pickingSlot can stay true after leaving the title. A successful load clears it right after the scene moves to 7, and back clears it. No other path leaves scene 0 while the page is up, because the page handles its own input and the other title entries are unreachable. So endGame does not need to reset it.

Two examples. First, slot 1 is empty and slot 2 has a save on map 3 with a level 12 leader. Today, confirming "继续游戏" calls load("sup_l1"), which throws inside openSave, and the player sees "没有存档" with the save stranded. With the new code, readSaveRows fills levelRows[0] with -1s and levelRows[1] with that slot's level, stage, x, y and leader level, 12. saveSlot is 0 and that row is empty, so the cursor starts at 1 and the page shows "空" for 存档1 and "地图3  等级12" for 存档2. Confirm calls load(1), which reads "sup_l2" and sets saveSlot to 1.

Second, both slots are full and saveSlot is 0. Today continue always loads slot 1. Now the cursor starts on slot 1, down moves it to slot 2, and confirm loads "sup_l2". Pressing back instead returns to the title menu with titleCursor still on continue.

A test should pin down several things. Continuing with only the second store present loads it and leaves saveSlot at 1. Continuing with neither store present keeps the scene at 0 and shows the no-save message. A subsequent saveTo(slotName(saveSlot)) after loading slot 2 writes "sup_l2" and leaves "sup_l1" untouched. The existing save round-trip checks on flags, airborne, facing and musicMode must keep passing, since the record layout is untouched. I also mend the saveSlot field comment and the load doc comment so they say that continuing selects the slot.

@@ -26,7 +26,8 @@
    public static int stateParam;
    public static int triggerId;
    public static int selectedChoice;
-   // Save slot of the save page: 0 is store "sup_l1", 1 is "sup_l2"
+   // Save slot of the save page: 0 is store "sup_l1", 1 is "sup_l2". Continuing from the title
+   // makes the loaded slot the save slot.
    public static int saveSlot = 0;
    // Per save slot: level, stage, x, y and leader level, or all -1 when the slot is empty
    public static int[][] levelRows = new int[2][5];
@@ -76,6 +77,9 @@
    private static String[] tipLines;
    private static int menuTimer;
    private static int titleCursor;
+   // The title's page for picking the slot to continue, and the slot under its cursor
+   private static boolean pickingSlot;
+   private static int slotCursor;
    private static String[] textPage;
    private static int textScroll;
    private static String rewardText;
@@ -310,6 +314,10 @@
    // ------------------------------------------------------------------ title and text pages
 
    private static void updateTitle() {
+      if (pickingSlot) {
+         updateSlotPick();
+         return;
+      }
       if (textPage != null) {
          updateTextPage();
          return;
@@ -327,8 +335,12 @@
                newGame();
                break;
             case 1:
-               if (!load("sup_l1")) {
+               readSaveRows();
+               if (firstSavedSlot() < 0) {
                   MessageBox.showMessage("没有存档", 3085102);
+               } else {
+                  pickingSlot = true;
+                  slotCursor = levelRows[saveSlot][0] >= 0 ? saveSlot : firstSavedSlot();
                }
                break;
             case 2:
@@ -346,6 +358,10 @@
    }
 
    private static void paintTitle(Graphics g) {
+      if (pickingSlot) {
+         paintSlotPick(g);
+         return;
+      }
       if (textPage != null) {
          paintTextPage(g);
          return;
@@ -356,6 +372,57 @@
          MessageBox.drawStyledBox(g, 70, 100 + i * 32, 100, 26, selected ? 0 : 2);
          MessageBox.drawText(g, TITLE_ENTRIES[i], 120, 113 + i * 32, 3, selected ? 3085102 : 14732264);
       }
+   }
+
+   private static int firstSavedSlot() {
+      for (int i = 0; i < levelRows.length; i++) {
+         if (levelRows[i][0] >= 0) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Up and down move between the slots; confirm loads the slot under the cursor, back returns
+    * to the title entries.
+    */
+   private static void updateSlotPick() {
+      if (MessageBox.messageVisible) {
+         return;
+      }
+      if (isPressed(UP_KEYS)) {
+         slotCursor = (slotCursor + levelRows.length - 1) % levelRows.length;
+      } else if (isPressed(DOWN_KEYS)) {
+         slotCursor = (slotCursor + 1) % levelRows.length;
+      } else if (isPressed(BACK_KEYS)) {
+         pickingSlot = false;
+      } else if (isPressed(CONFIRM_KEYS)) {
+         if (levelRows[slotCursor][0] < 0) {
+            MessageBox.showMessage("没有存档", 3085102);
+         } else if (load(slotCursor)) {
+            pickingSlot = false;
+         } else {
+            MessageBox.showMessage("读档失败", 16711680);
+         }
+      }
+   }
+
+   /**
+    * Each slot shows its number, and for a saved slot its map and the leader's level.
+    */
+   private static void paintSlotPick(Graphics g) {
+      MessageBox.fillScreen(g, 4007228);
+      MessageBox.drawText(g, "继续游戏", 120, 80, 3, 14732264);
+      for (int i = 0; i < levelRows.length; i++) {
+         boolean selected = i == slotCursor;
+         int color = selected ? 3085102 : 14732264;
+         MessageBox.drawStyledBox(g, 40, 104 + i * 64, 160, 54, selected ? 0 : 2);
+         MessageBox.drawText(g, "存档" + (i + 1), 120, 118 + i * 64, 3, color);
+         String info = levelRows[i][0] < 0 ? "空" : "地图" + levelRows[i][0] + "  等级" + levelRows[i][4];
+         MessageBox.drawText(g, info, 120, 142 + i * 64, 3, color);
+      }
+      MessageBox.drawLabels(g, "确定", "返回", 16777215);
    }
 
    private static void openTextPage(String[] lines) {
@@ -1146,12 +1213,13 @@
    }
 
    /**
-    * Continue: stats are rebuilt by initStats, the saved arrays put back, then prepareGame
-    * reapplies level growth before the level loads at the saved spot.
-    */
-   private static boolean load(String store) {
+    * Continue from the given slot: stats are rebuilt by initStats, the saved arrays put back,
+    * then prepareGame reapplies level growth before the level loads at the saved spot. The
+    * loaded slot becomes the save slot, so later saves go back to it.
+    */
+   private static boolean load(int slot) {
       try {
-         DataInputStream in = openSave(store);
+         DataInputStream in = openSave(slotName(slot));
          levelId = in.readInt();
          currentStage = in.readInt();
          GameData.cursorX = in.readInt();
@@ -1189,6 +1257,7 @@
          }
          startingNewGame = false;
          loadingSave = true;
+         saveSlot = slot;
          GameData.prepareGame();
          changeScene(7);
          return true;
